The cache reader always applies the age limit for the current network state. When a request fails, a caller cannot fall back to an older cached response it already has on disk. Callers need a way to read the cached text regardless of its age.

Today getUrlCache builds the file name from the URL and measures expiredTime as the current time minus the file's modification time. It then rejects the file in three cases. The first is any nonzero network state with a negative age. The second is state 1 with an age above CONFIG_CACHE_WIFI_TIMEOUT. The third is state 2 with an age above CONFIG_CACHE_MOBILE_TIMEOUT. These limits suit the normal path, where a fresh download is expected. They also shut out the one case where stale data is most useful: the request has just failed and the stale file is the only thing left to show. A caller cannot get around the checks, because the age test and the read are fused in one method.

I am adding an overload that takes a boolean, ignoreAge. The existing one-argument method becomes a thin wrapper that passes false, so every current caller behaves exactly as before. I considered letting callers pass their own maximum age, but a plain "any age" switch is the need here. It also maps cleanly onto the existing conditions. I am not duplicating the file lookup and read in a second method. Instead, each of the three rejection conditions gains a leading !ignoreAge, and the comment about state 0 is updated to say the same holds when ignoreAge is set. The Log.d of the age still runs in both modes, which is useful when tracing a fallback read.

Some things do not change. A null URL still returns null before any file access. A missing file or an IOException from FileUtils.readTextFile still yields null with ignoreAge set, so a caller must still handle "no cache at all". A file whose modification time lies ahead of the clock is also accepted under ignoreAge, which is consistent with "any age".

Example: a file written 10 minutes ago has an age of 600000 ms. Under state 1, getUrlCache(url) returns null as now, because 600000 exceeds 300000. getUrlCache(url, true) returns the file's text. Under state 0 both calls return the text. A test should pin down the stale-file case under state 1 for both overloads.

@@ -28,7 +28,18 @@
     
     private final static String     TAG = ConfigCache.class.getName();
     
+    /**
+     * Reads the cached text for url, honouring the age limits of the current network state.
+     */
     public static String            getUrlCache( final String url ){
+        return getUrlCache( url, false );
+    }
+    
+    /**
+     * Like getUrlCache( url ), but with ignoreAge set the file is returned whatever its age, for
+     * instance as a fallback after a failed request.
+     */
+    public static String            getUrlCache( final String url, final boolean ignoreAge ){
         String jsonCache = null;
         
         if( url == null ){
@@ -43,17 +54,17 @@
             
             Log.d( TAG, configFile.getAbsolutePath() + " expiredTime:" + ( expiredTime/60000 ) + "min" );
             
-            // With state 0 no age test applies, so a file of any age is returned. Example: a file
-            // written 10 minutes ago (600000 ms) is rejected under state 1 because it exceeds
-            // 300000, but read under state 2 because it is below 3600000.
-            if( BaseApplication.getNetWorkState() != 0 && expiredTime < 0 ){
+            // With state 0, or when ignoreAge is set, no age test applies, so a file of any age is
+            // returned. Example: a file written 10 minutes ago (600000 ms) is rejected under state 1
+            // because it exceeds 300000, but read under state 2 because it is below 3600000.
+            if( !ignoreAge && BaseApplication.getNetWorkState() != 0 && expiredTime < 0 ){
                 return jsonCache;
             }
-            if( BaseApplication.getNetWorkState() == 1 
+            if( !ignoreAge && BaseApplication.getNetWorkState() == 1 
                     && expiredTime > ConfigCache.CONFIG_CACHE_WIFI_TIMEOUT ){
                 return jsonCache;
             }
-            if( BaseApplication.getNetWorkState() == 2 
+            if( !ignoreAge && BaseApplication.getNetWorkState() == 2 
                     && expiredTime > ConfigCache.CONFIG_CACHE_MOBILE_TIMEOUT ){
                 return jsonCache;
             }
